The brightness test hands its receiver only a result and, when the user backs out, a canceled flag. Nothing tells the receiver which brightness levels the test actually went through, so a complete sweep and a test stuck at one level look the same. Include the lowest, highest and most recent level of the current run in the fragment result, as doubles under `brightness_lowest_level`, `brightness_highest_level` and `brightness_last_level`. Do this for finished and canceled tests alike. If no level was reported, leave the three keys out. The existing keys must stay as they are.

The fragment receives every brightness level through `progressData`, and its observer passes the value straight to `animateBrightnessBar`. After that call nothing in the observer keeps the number. The level matters only to the bar, and by the time a result bundle is built there is no record of which levels the run covered.

Two places build a bundle. The `resultData` observer puts the result under `brightness_result` and adds `brightness_canceled` when the `canceled` flag is set. The back-press callback builds its own bundle when there is no preset `testResult`, and that bundle contains only `brightness_canceled`. Neither bundle says anything about brightness itself, which is odd for a brightness test.

An example shows the gap. Suppose the observer receives 0.2, then 0.8, then 0.5, and a result follows. Today the receiver gets `brightness_result` and nothing about those three values. If the observer receives only 0.5 before the same result arrives, the bundle has the same content. A receiver that wants to judge whether the sweep was meaningful has nothing to work with.

I want three figures: the lowest level, the highest level and the most recent one. The first two describe the span of the run, and equal values show that the level never moved. The third matters mostly for a canceled test, because it tells where the run stood when the user left. A full list of levels would grow with the run and would expose how often the view model reports, which no receiver should depend on.

The natural place to record a level is the `progressData` observer, since each delivered value already passes through it. Reading the width of the bar afterwards would be worse, because that width is animated and rounded to whole pixels, so it would give an approximation. I keep the doubles exactly as they arrive. The minimum and maximum only select one of the received values, so no rounding error enters.

The observer currently unwraps its value with `it!!`, and its comment says that a null progress value throws there. I keep that behaviour. The value is unwrapped once into a local, then recorded, then passed to `animateBrightnessBar`. The exception therefore still comes from the same observer, and it comes before anything is recorded, so a null can never leave a half-updated record behind.

For the state I prefer one nullable reference to a small immutable holder over three separate nullable doubles. Three fields could disagree, for example a lowest level without a highest one, and every reader would need three null checks. With a single `levelRange`, null means that no level has arrived yet, and any other value is complete. Each new level replaces the holder with one that includes it.

The record has to belong to one run. A retry that calls `executeTest` again on the same fragment instance would otherwise mix the levels of both runs. I therefore clear `levelRange` at the start of `executeTest`, before `executeBrightnessTest` is called. The order matters: if the view model reports a level during that call, clearing afterwards would lose it. With the clear first, such a level counts for the new run.

That position probably also covers a recreated view. `progressData` is observed with the view lifecycle, so a new view may be given the last retained level as soon as it starts. The fragment begins a run once the layout of a new view has been measured, so `executeTest` should follow that delivery and drop the old level. For the same reason I see no need to write the range to the saved instance state.

Both bundles should receive the figures through the same helper, so that the key names and the rule for an empty run exist once. An extension function on `Bundle` fits well, because both places build their bundle inside `apply` and can call it directly. When `levelRange` is null, the helper returns without putting anything. I reject a placeholder such as 0.0 or -1.0, because 0.0 is a legitimate level and a negative marker would need explaining to every receiver.

With these rules, the sequence 0.2, 0.8, 0.5 followed by a result gives 0.2 under `brightness_lowest_level`, 0.8 under `brightness_highest_level` and 0.5 under `brightness_last_level`, next to the unchanged `brightness_result`. If the user goes back after a single level of 0.3 and there is no preset result, the bundle holds `brightness_canceled` and 0.3 under all three new keys. If the user goes back before any level arrives, it holds only `brightness_canceled`, exactly as today.

Compatibility is simple, because the new keys are purely additional. `brightness_result` and `brightness_canceled` keep their names, types and conditions, so a receiver that reads only those gets the same values. A receiver of the new keys should check `containsKey` first, since `getDouble` returns 0.0 for a missing key. I expose the key names as constants in a companion object, so that receivers need not repeat the strings. The existing literals stay where they are, since moving them is a separate matter.

Two comments need attention. The back-press callback describes its bundle as cancel-only, which stops being true once levels can be in it, so I reword that sentence. The header of the file explains how the result bundle is composed, so it should mention the level figures and the case in which they are absent. The constants deserve the same explanation, because that is where the author of a receiver will look.

A test should feed several levels out of order, deliver a result and check all three doubles, because an increasing sequence would not distinguish the highest level from the last one. A second case should cancel after one level, and a third should cancel before any level and assert that the three keys are absent. The last case should run `executeTest` twice with disjoint levels, such as 0.9 and then 0.1, and expect 0.1 everywhere. That one fails if the clearing is missing or comes too late.

@@ -4,7 +4,9 @@
  * view model's test. Values from progressData then resize the bar, and the first non-null
  * resultData value is sent as a fragment result before the fragment pops itself. The buttons and
  * the back press only report statuses to the view model. A canceled flag set on back press is
- * added to the result bundle.
+ * added to the result bundle. The lowest, highest and most recent brightness level of the current
+ * run are added as well, both to a normal result and to the bundle sent on back press. They are
+ * left out when the run has not reported any level.
  */
 package com.peldeto.support.features.diagnosticstool.ui.advanced.tests
 
@@ -37,6 +39,11 @@
 
     private val viewModel: ScreenBrightnessTestViewModel by viewModel()
     private var canceled : Boolean? = null
+
+    /**
+     * Levels reported during the current run, or null while none has arrived.
+     */
+    private var levelRange: LevelRange? = null
 
     /**
      * Kept so each new progress value can cancel the animation that is still running.
@@ -55,11 +62,12 @@
                     val testResult = arguments?.getSerializable("test_result") as? TestResult.Result
                     canceled = true
                     viewModel.onTestResult(testResult)
-                    // With no preset result, this callback sends a cancel-only bundle and leaves.
-                    // Otherwise it navigates nowhere itself.
+                    // With no preset result, this callback sends the canceled flag together with
+                    // the levels seen so far and leaves. Otherwise it navigates nowhere itself.
                     if (testResult == null) {
                         val result = Bundle().apply {
                             putBoolean("brightness_canceled", true)
+                            putLevelRange()
                         }
                         setFragmentResult("fragment_test_result", result)
                         findNavController().popBackStack()
@@ -100,6 +108,7 @@
             if (it != null) {
                 val result = Bundle().apply {
                     putSerializable("brightness_result", it)
+                    putLevelRange()
                     if (canceled == true) {
                         putBoolean("brightness_canceled", true)
                     }
@@ -111,7 +120,9 @@
 
         viewModel.progressData.observe(viewLifecycleOwner) {
             // A null progress value throws here.
-            animateBrightnessBar(it!!)
+            val level = it!!
+            recordLevel(level)
+            animateBrightnessBar(level)
         }
 
         //Wait for the layout to get measured
@@ -187,6 +198,10 @@
      * @see ScreenBrightnessTestViewModel.executeBrightnessTest
      */
     private fun executeTest() {
+        // Levels of an earlier run must not leak into this one. Cleared before the call below, so
+        // that a level reported during that call already counts for the new run.
+        levelRange = null
+
         // Uses the host activity, so it must run while the fragment is attached.
         viewModel.executeBrightnessTest(requireActivity()) { status ->
             if (status == ManualTestStatus.EXECUTION_RETRY) return@executeBrightnessTest
@@ -198,4 +213,56 @@
             else viewModel.reportStatus(status)
         }
     }
+
+    /**
+     * Adds a reported level to the range of the current run.
+     *
+     * @param level The brightness percentage (0.0 to 1.0).
+     */
+    private fun recordLevel(level: Double) {
+        val range = levelRange
+        levelRange = if (range == null) {
+            LevelRange(lowest = level, highest = level, last = level)
+        } else {
+            range.including(level)
+        }
+    }
+
+    /**
+     * Puts the levels of the current run into this bundle. Without any reported level the bundle
+     * stays as it is, so receivers can tell "no level" from a level of 0.0.
+     */
+    private fun Bundle.putLevelRange() {
+        val range = levelRange ?: return
+        putDouble(RESULT_LOWEST_LEVEL, range.lowest)
+        putDouble(RESULT_HIGHEST_LEVEL, range.highest)
+        putDouble(RESULT_LAST_LEVEL, range.last)
+    }
+
+    /**
+     * Lowest, highest and most recent brightness level of one run.
+     */
+    private class LevelRange(val lowest: Double, val highest: Double, val last: Double) {
+
+        /**
+         * Returns this range extended by [level], which becomes the most recent level.
+         */
+        fun including(level: Double): LevelRange {
+            return LevelRange(
+                lowest = minOf(lowest, level),
+                highest = maxOf(highest, level),
+                last = level
+            )
+        }
+    }
+
+    /**
+     * Keys of the brightness levels in the fragment result. The values are doubles from 0.0 to
+     * 1.0. All three keys are missing when the run ended before any level was reported.
+     */
+    companion object {
+        const val RESULT_LOWEST_LEVEL = "brightness_lowest_level"
+        const val RESULT_HIGHEST_LEVEL = "brightness_highest_level"
+        const val RESULT_LAST_LEVEL = "brightness_last_level"
+    }
 }
